A service method that returns Flow<Unit> should complete normally when the server answers with success and no content, such as a 204. Today such a call makes collect throw a NullPointerException even though the request succeeded, so delete and update style endpoints look broken to callers. Collecting should yield a single Unit in that case. For every other response type a missing body should still be a NullPointerException thrown from collect, but its message should give the HTTP status and the expected type, because the present exception explains nothing.

The success path in onResponse comes down to one expression, continuation.resume(response.body()!!). When the body is null, the !! throws, the surrounding catch takes the exception, and the continuation is resumed with it. The existing comment there even names the usual trigger, a 204 reply. So an empty reply always reaches the collector as a failure, whatever type the service method declared.

For most types that is the right outcome, since there is no value to emit. It is wrong for Unit. A method declared as Flow<Unit> says that the caller wants to know only that the request succeeded, and a 204 says exactly that. Retrofit does not run the converter for 204 and 205 replies and hands over a null body instead, so a converter that can produce Unit doesn't help here. The decision has to be made in the callback.

The cause is that BodyCallback knows only the continuation. It has no way to tell a missing Unit from a missing user object. The adapter does know, because its factory constructs it with the response type, so createCallback can pass responseType along. The callback then compares it with Unit::class.java and picks the result. For Flow<Unit> the type argument should arrive as the plain kotlin.Unit class, so an equality check is enough, though a test that builds the adapter through the factory should confirm this.

Two other routes come to mind. Emitting Unit for every null body would be shorter, but a Flow of some model type would then receive a Unit object and fail later with a ClassCastException, far from the cause. Skipping the emission would turn an empty reply into an empty flow, which makes first() throw and hides the success from anyone who acts on the emitted value. Emitting one Unit only where Unit was asked for keeps the rule of one item per successful collection.

Take a 204 reply where the response type is kotlin.Unit. Under the present lines body() is null, !! throws, and collect throws a NullPointerException. Under the new lines emptyBodyValue returns Unit, the continuation resumes normally, and the collector receives Unit once. Now take the same 204 where the response type is String. Today the result is a NullPointerException with no useful message. Afterwards it is still a NullPointerException, but it reads "HTTP 204 reply has no body, but class java.lang.String was expected".

I keep NullPointerException as the exception type because callers may already catch it, and a different class would change their error handling for no gain. The message contains only the status code and the type. I leave the request URL out, since query parameters can hold data that doesn't belong in an exception text. The throw happens inside the existing try, so it takes the same route to the collector as before and the continuation is still resumed exactly once.

BodyCallback is a nested class that other code could construct with a continuation alone. I therefore give the new constructor parameter a default of Any::class.java, which leaves such a construction compiling and still failing on a null body. A reply that does have a body is untouched, because the elvis operator evaluates its right side only for null. The file's opening comment and the comment in the try block both describe the old rule in part, so both need to state the Unit case.

Tests should pin down four cases. A 204 with response type Unit emits exactly one Unit, and it does so in both cancellable and non-cancellable mode, since both build their callback through createCallback. A 204 with String fails with a NullPointerException whose message mentions 204 and the type. A 200 with a body emits that body unchanged. Finally, a BodyCallback built with only a continuation still reports a null body as a failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit call into a cold Flow that enqueues the call when collected, suspends until the
  * callback fires, and emits only the deserialized body. Each collection builds a new BodyCallback
- * and hands it the coroutine continuation. The callback resumes that continuation with the body or
- * with an exception, so errors come out as exceptions thrown from collect.
+ * and hands it the coroutine continuation and the response type. The callback resumes that
+ * continuation with the body or with an exception, so errors come out as exceptions thrown from
+ * collect. A successful reply without a body emits Unit if the response type is Unit, and is an
+ * error for every other response type.
  */
 package network.flow
 
@@ -47,10 +49,17 @@
     }
 
     private fun createCallback(continuation: Continuation<Any>): BodyCallback {
-        return BodyCallback(continuation);
+        return BodyCallback(continuation, responseType)
     }
 
-    class BodyCallback(private val continuation: Continuation<Any>) : Callback<Any> {
+    /**
+     * Resumes [continuation] with the outcome of the call. [responseType] decides whether a
+     * successful reply without a body is a valid result; by default it is not.
+     */
+    class BodyCallback(
+        private val continuation: Continuation<Any>,
+        private val responseType: Type = Any::class.java
+    ) : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             // A non-2xx response is turned into an exception built from the raw HTTP response
             // rather than being emitted.
@@ -61,9 +70,10 @@
             }
 
             try {
-                // A null body, such as from a 204 reply, makes the !! throw here, and that error
-                // is passed on as a failure.
-                continuation.resume(response.body()!!)
+                // A null body, such as from a 204 reply, is a valid result only when Unit was
+                // asked for. For any other type emptyBodyValue throws, and that error is passed
+                // on as a failure.
+                continuation.resume(response.body() ?: emptyBodyValue(response))
             } catch (e: Exception) {
                 continuation.resumeWithException(e)
             }
@@ -72,5 +82,18 @@
         override fun onFailure(call: Call<Any>, t: Throwable) {
             continuation.resumeWithException(t)
         }
+
+        /**
+         * Returns the value that stands for a missing body, or throws if [responseType] has none.
+         */
+        private fun emptyBodyValue(response: Response<Any>): Any {
+            if (responseType == Unit::class.java) {
+                return Unit
+            }
+
+            throw NullPointerException(
+                "HTTP ${response.code()} reply has no body, but $responseType was expected"
+            )
+        }
     }
 }
